Call audio handles temporary loss of audio focus only halfway. A transient loss without permission to duck is ignored, so the call keeps playing at full volume over whatever took focus. If a duckable loss turns permanent, the call stays ducked and still marked as temporarily without focus, although no gain will follow. Both kinds of transient loss should lower call audio, once per loss even if several loss events arrive in a row. A permanent loss should end any open temporary loss and restore the volume. Hanging up active calls on Fire TV must stay as it is.

The switch on the focus code treats temporary loss as something that only arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That case sets hasTransientLossOfAudioFocus on the controller and calls duck() on every entry in audioDuckControllerList. The comment above the switch says outright that AUDIOFOCUS_LOSS_TRANSIENT changes nothing, so when another app asks for short exclusive focus, the call carries on at whatever volume it had.

The platform's advice for a non-duckable transient loss is to pause. A call is live, though: pausing it would drop what the other person says, and these lines offer no way to hold a call in any case. Ducking is the nearest honest answer, and the means for it already exist. I therefore want both transient codes to lead to the same behaviour.

The second gap is in how a temporary loss ends. Only the AUDIOFOCUS_GAIN case resets the flag and calls unduckAll(). The AUDIOFOCUS_LOSS case looks at whether the device is a Fire TV, whether there is a current call and whether that call is Active, and then either hangs up or does nothing at all. It never touches the flag or the volume. Android sends no gain after a permanent loss unless the app requests focus again, so a loss that starts as duckable and then becomes permanent is never closed.

Take a device that is not a Fire TV with an active call, and let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrive, followed by AUDIOFOCUS_LOSS. Today the first event sets the flag to true and ducks; the second fails the Fire TV check and breaks. The flag stays true and the kept call stays quiet. With the new handling the second event finds the flag true, sets it to false and calls unduckAll(), so the call returns to normal volume. That matches what a permanent loss with no ducking before it gives today: the call is kept and its volume is left alone.

Now take a single AUDIOFOCUS_LOSS_TRANSIENT while the flag is false. Today no case matches, so the flag stays false and duck() is never called. Afterwards the flag becomes true and each controller in the list gets one duck() call, exactly as for a first duckable loss. The following AUDIOFOCUS_GAIN then undoes it through the existing case, which needs no change.

Handling both codes makes a sequence possible that matters more than before: a duckable loss followed by a non-duckable one, with no gain between them. If I only stacked the two case labels above the present loop, that sequence would call duck() twice. I don't know from here whether every AudioDuckController tolerates a repeated call; one that saves the current volume on each duck() could save the lowered one and never find its way back. So starting a temporary loss does nothing when the flag is already true. This also applies to two duckable losses in a row, which today duck twice, and that difference is intended.

The controller's existing flag is the right thing to guard on. A separate boolean in the listener would be private to it, but it could drift from the controller's view, and the connecting-TTS stop task already relies on hasTransientLossOfAudioFocus to decide whether to unduck. One fact should have one home. It still has to be checked that nothing else in the controller clears the flag while leaving the audio ducked, since a further loss would then duck again; that would be no worse than today.

In the permanent-loss case the order deserves care. I keep the hangup first and end the temporary loss after it, so that on Fire TV the request to end the call goes out before the volume is restored. Skipping the release when a call is hung up is tempting, but it would leave the flag true and the controllers ducked for the next call, which is the same fault moved one call later. The release therefore runs on every device, whether or not the hangup condition holds.

The release itself is conditional on the flag. A permanent loss that was not preceded by a transient one must not start calling unduckAll(), because audio may be ducked for another reason, such as a connecting prompt. When the flag is true, unduckAll() does lift every kind of ducking at once, but the gain case already does exactly that, so I accept it here too. Clearing the flag before unducking also follows the order the gain case uses, in case unduckAll() or something it calls looks at the flag.

I would put the start and the end of a temporary loss into two small private instance methods, reached through the listener that the static body receives. The switch then reads as a mapping from focus codes to outcomes, and the guard and its reason sit in one place. I leave the gain case unconditional: it unducks today even when no loss was recorded, and routing it through the conditional release would quietly alter that.

Nothing outside needs to adapt. The calling service constructs an AudioController and the ignore-call processor holds one, and neither depends on a signature that I touch. The comments do need work: the note above the switch becomes false once the non-duckable code is handled, the file header credits only the gain and can-duck codes with changing the flag, and the class description says too little about why a call ducks where media would pause.

Tests should drive the listener with sequences as well as single codes. A lone AUDIOFOCUS_LOSS_TRANSIENT sets the flag and ducks each controller once; either transient code after the other adds no further duck() call; a transient loss followed by AUDIOFOCUS_LOSS clears the flag and unducks, with and without Fire TV. On Fire TV with an Active call, the hangup must come before the unducking. Finally, AUDIOFOCUS_LOSS with the flag false must not unduck anything, and an unlisted code must leave everything untouched.

@@ -2,9 +2,11 @@
  * Reacts to audio focus changes for an AudioController by reading and changing that controller's
  * fields. onAudioFocusChange does not handle the change itself: it builds a join point and a
  * closure and passes both to CommsLoggerAspect.log with the method's @Log annotation. The switch
- * in onAudioFocusChange_aroundBody0 runs only if that logging call proceeds the closure. On the
- * gain and can-duck codes, the body reads and sets the controller's hasTransientLossOfAudioFocus
- * flag and ducks or unducks every AudioDuckController in its list.
+ * in onAudioFocusChange_aroundBody0 runs only if that logging call proceeds the closure. The
+ * controller's hasTransientLossOfAudioFocus flag marks a temporary loss of focus: either transient
+ * loss code begins one and ducks every AudioDuckController in the controller's list, and a gain or
+ * a permanent loss ends it and unducks them. A permanent loss on Fire TV also hangs up an active
+ * call.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -23,6 +25,16 @@
 
 /**
  * Receives all possible audio focus states.
+ * <p>
+ * A call is live and cannot be paused and resumed like recorded media, so every temporary loss of
+ * focus is answered by ducking, whether or not the system says that ducking is enough:
+ * <ul>
+ * <li>AUDIOFOCUS_GAIN: any temporary loss is over and everything is unducked.</li>
+ * <li>AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: everything is ducked, once
+ * per loss, until the loss ends.</li>
+ * <li>AUDIOFOCUS_LOSS: an active call is hung up on Fire TV. A temporary loss that is still open
+ * ends here, because no gain follows a permanent loss.</li>
+ * </ul>
  */
 class AudioController$1 implements AudioManager.OnAudioFocusChangeListener {
 
@@ -72,7 +84,8 @@
 
     static final void onAudioFocusChange_aroundBody0(AudioController$1 this_, int focusChange, JoinPoint joinPoint)  {
 
-        // Any code not listed below, such as AUDIOFOCUS_LOSS_TRANSIENT, changes nothing.
+        // Any code not listed below changes nothing. The two transient losses are handled alike,
+        // because a call has no way to pause.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Focus regained, reset the transient loss flag
@@ -82,7 +95,8 @@
                 this_.audioController.unduckAll();
                 break;
             // Only on Fire TV, and only when a current call is Active, does permanent loss hang
-            // the call up everywhere; other devices keep the call.
+            // the call up everywhere; other devices keep the call. Every device also ends a
+            // temporary loss that is still open, so a call that is kept does not stay quiet.
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Hang up an active call whenever someone else takes over the Audio focus
                 // on Fire TV.
@@ -90,19 +104,50 @@
                         this_.audioController.currentCall.getState() == Call.State.Active) {
                     this_.audioController.currentCall.hangup(Call.HangupRequest.Everywhere);
                 }
+
+                // Comes after the hangup, so the request to end the call goes out before the
+                // volume is restored.
+                this_.endTransientLoss();
                 break;
-            // Setting the flag makes the controller's connecting-TTS stop task skip unducking
-            // while focus is still lost.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Remember the transient loss of focus
-                this_.audioController.hasTransientLossOfAudioFocus = true;
-
-                // need to dampen volume
-                for (AudioDuckController controller : this_.audioController.audioDuckControllerList) {
-                    controller.duck();
-                }
+                this_.beginTransientLoss();
                 break;
         }
+    }
+
+    /**
+     * Marks the start of a temporary loss of focus and ducks all audio. Does nothing if such a loss
+     * is already open.
+     */
+    private void beginTransientLoss() {
+        // One kind of transient loss can follow the other without a gain in between. The audio is
+        // already ducked then and must not be ducked a second time.
+        if (audioController.hasTransientLossOfAudioFocus) {
+            return;
+        }
+
+        // Setting the flag makes the controller's connecting-TTS stop task skip unducking while
+        // focus is still lost.
+        audioController.hasTransientLossOfAudioFocus = true;
+
+        // need to dampen volume
+        for (AudioDuckController controller : audioController.audioDuckControllerList) {
+            controller.duck();
+        }
+    }
+
+    /**
+     * Ends a temporary loss of focus that no gain will end, and unducks all audio. Does nothing if
+     * no such loss is open, so ducking done for other reasons is left alone.
+     */
+    private void endTransientLoss() {
+        if (!audioController.hasTransientLossOfAudioFocus) {
+            return;
+        }
+
+        audioController.hasTransientLossOfAudioFocus = false;
+        audioController.unduckAll();
     }
 
     // Rethrows any throwable without wrapping it
